Code holding one of these lambdas can only tell what it renders by comparing the public `kind` field with the bare numbers 0 and 1. To reach the stored data it has to cast the `Object` slots itself, and those slots hold different types depending on the kind. A wrong guess fails with a bare `ClassCastException`.

The lambda should name its two kinds and say whether it renders the backup dialog. It should also hand out the backup bytes or the item list with the right type, and fail with a clear message when asked for data its kind does not carry.

The public fields and constructors keep working, and so does what `invoke` renders.

The class serves two composables. The byte-array constructor sets `kind` to 0, and `invoke` then calls `BackupUtils.showBackupDialog`. The `List`, `String`, `tb.f_2` constructor sets `kind` to 1, and `invoke` falls into the default branch, which calls `PairingScreens.ItemList`. The three payload fields are typed `Object` and mean different things per kind. Only the javadoc on each field says what a slot holds.

So the meaning of 0 and 1 lives only in prose comments and in the switch. Anything that wants to inspect an instance has to repeat the literal 0 and then cast `cachedBytes` to `byte[]` or `listRegistry` to `List`. A mistake there is not caught at compile time and surfaces as a `ClassCastException` with no hint about the kind involved.

The outcome I want has three parts. The two kinds get names that both constructors and the switch use. A boolean query says whether the lambda renders the backup dialog. Two typed accessors return the payload that matters most for each kind: the byte array for the backup dialog and the list for the item list.

I make the kind values `public static final int` constants with the same numbers, 0 and 1. That keeps the public `kind` field and its stored values unchanged, so any code that already compares against 0 or 1 keeps working. An enum would read nicer, but it would change the type of a public field that other code may rely on. Constants give the names without that break.

The switch uses the constant for the backup case. For the item list I add a `case KIND_ITEM_LIST:` label directly above `default:`, so both share one body. Kind 1 and any other value still reach `PairingScreens.ItemList` exactly as today, and the existing comment about the default branch stays true. I deliberately do not turn the default into a throw. That would change behaviour the task does not ask to change.

The accessors have to agree with that switch. `backupBytes()` is only valid when `kind` equals `KIND_BACKUP_DIALOG`. `itemListEntries()` is valid whenever `kind` is not the backup kind, which is the same rule the default branch uses. When a kind does not carry the requested payload, each accessor throws `IllegalStateException` with a message that includes the actual kind number. That is far easier to diagnose than a cast failure deep inside caller code.

For the byte array I return a clone rather than the stored array. The bytes are what `invoke` later hands to `showBackupDialog`. Giving callers the live array would let an inspection quietly change what the dialog receives. The list is returned as stored, since copying an arbitrary raw `List` could change its semantics and the field is already public anyway. I do not add accessors for the `tb.a_2` and `tb.f_2` slots or the `String`. I cannot say much about those types, and the field comments already cover them.

Two examples. First, a lambda built with the byte-array constructor and the bytes {1, 2}. Today `kind` is 0, and a caller must write `kind == 0` and `(byte[]) cachedBytes` by hand. Afterwards `isBackupDialog()` returns true, and `backupBytes()` returns a fresh array {1, 2} that can be changed without touching the stored one. `itemListEntries()` throws `IllegalStateException` with the message "Lambda of kind 0 holds no item list". Second, a lambda built with the list constructor. `kind` is 1 and `isBackupDialog()` is false. `itemListEntries()` returns the same list instance that was passed in, and `backupBytes()` throws with "Lambda of kind 1 holds no backup bytes". In both cases `invoke` renders the same composable as before with the same arguments.

Beyond the new members, a few things change. The header comment gets a sentence naming the constants and accessors. The two `this.kind = ...` assignments use the constants. The switch uses the constants in its labels. No import is needed: `List` is already imported, and `IllegalStateException` lives in `java.lang`.

A test should pin down several things. For each constructor, `kind` keeps the values 0 and 1. `isBackupDialog()` matches the constructor used. `backupBytes()` returns equal content but a different array instance. `itemListEntries()` returns the very list passed in. Each accessor throws `IllegalStateException` on the wrong kind, and the message contains the kind number.

@@ -3,6 +3,8 @@
  * tb.a_2 values and a byte array, and it calls BackupUtils.showBackupDialog. Kind 1 comes from the
  * List, String and tb.f_2 constructor, and it calls PairingScreens.ItemList. invoke casts the
  * three Object slots back to the types stored for that kind, with the first argument as composer.
+ * The kinds are named by KIND_BACKUP_DIALOG and KIND_ITEM_LIST, and isBackupDialog, backupBytes and
+ * itemListEntries give typed access to the stored payload without casting the Object slots.
  */
 package app.restore2;
 
@@ -15,6 +17,16 @@
 import kotlin.Unit;
 
 public final class KeyBytesLambda implements tb.e_2 {
+
+    /**
+     * Kind value for lambdas that render BackupUtils.showBackupDialog.
+     */
+    public static final int KIND_BACKUP_DIALOG = 0;
+
+    /**
+     * Kind value for lambdas that render PairingScreens.ItemList.
+     */
+    public static final int KIND_ITEM_LIST = 1;
 
     // Selects which composable this lambda renders
     public final int kind;
@@ -43,7 +55,7 @@
     public final int $changed;
 
     public KeyBytesLambda(tb.a_2 listRegistry, byte[] cachedBytes, tb.a_2 cache, int mutationCount, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP_DIALOG;
         this.listRegistry = listRegistry;
         this.cachedBytes = cachedBytes;
         this.cache = cache;
@@ -52,7 +64,7 @@
     }
 
     public KeyBytesLambda(List listRegistry, String cache, tb.f_2 cachedBytes, int mutationCount, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.listRegistry = listRegistry;
         this.cache = cache;
         this.cachedBytes = cachedBytes;
@@ -63,7 +75,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BACKUP_DIALOG: {
                 tb.a_2 listRegistry = (tb.a_2) this.listRegistry;
                 byte[] cachedBytes = (byte[]) this.cachedBytes;
                 tb.a_2 cache = (tb.a_2) this.cache;
@@ -74,6 +86,7 @@
             }
             // Default branch, so kind 1 and any other value call PairingScreens.ItemList; the
             // second argument must be an Integer for the cast.
+            case KIND_ITEM_LIST:
             default: {
                 List listRegistry = (List) this.listRegistry;
                 String cache = (String) this.cache;
@@ -86,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke renders BackupUtils.showBackupDialog.
+     */
+    public boolean isBackupDialog() {
+        return kind == KIND_BACKUP_DIALOG;
+    }
+
+    /**
+     * Returns a copy of the byte array handed to BackupUtils.showBackupDialog.
+     *
+     * @throws IllegalStateException if this lambda renders PairingScreens.ItemList
+     */
+    public byte[] backupBytes() {
+        if (kind != KIND_BACKUP_DIALOG) {
+            throw new IllegalStateException("Lambda of kind " + kind + " holds no backup bytes");
+        }
+        return ((byte[]) cachedBytes).clone();
+    }
+
+    /**
+     * Returns the list handed to PairingScreens.ItemList. Every kind other than
+     * KIND_BACKUP_DIALOG counts as an item list, matching the default branch of invoke.
+     *
+     * @throws IllegalStateException if this lambda renders BackupUtils.showBackupDialog
+     */
+    public List itemListEntries() {
+        if (kind == KIND_BACKUP_DIALOG) {
+            throw new IllegalStateException("Lambda of kind " + kind + " holds no item list");
+        }
+        return (List) listRegistry;
+    }
 }
